The photo upload code in the visit service repeats the same rules in several places. The test for whether a photo still needs sending (it has a file path and is not yet marked uploaded) is written out three times: for origins, destinations and room items. The handler that marks a photo uploaded only when the server answers 200 is copied in both the waypoint and the room-item upload. A later change to either rule must be made in every copy, and a missed copy would make one kind of photo behave differently. Each rule should live in one place, with no change in behaviour.

After a visit is uploaded, the service walks the photos of its origins, destinations and room items. For each one it checks `getFotoPath() != null && !getFotoSubida()` before queuing an upload. That condition is written out three times. It appears twice with `fotoDB` in the waypoint loops, and once with `foto` in the room-item loop. Together these copies decide which photos count as pending. The two upload methods, `subeFotosWaypoint` and `subeFotosEnser`, end the same way. Each enqueues an anonymous `Callback<FirmaResponse>` whose `onResponse` sets `setFotoSubida(true)` and calls `fotoDao.update(fotoDB)` only on code 200, and whose `onFailure` is empty. Apart from their comments, the two anonymous classes are identical.

The problem is that these copies form a single contract. A photo is sent only while it is pending, and it stops being pending only when the server takes it. That contract is spread over five spots. Suppose someone later decides that a non-200 answer needs handling, or that an empty path should also count as "no file". They would have to find every copy. If one copy drifted, origin photos might be retried while room-item photos are not, and nothing in the code would point to the mismatch.

I plan to add two private methods. `fotoPendiente(FotoDB)` will hold the pending test. `callbackFotoSubida(FotoDB, FotoDBDao)` will build and return the shared callback. The three conditions will call the first method, and both upload methods will pass the result of the second to `call.enqueue`. The request-building code in each upload method stays where it is. The two maps really do differ: one has `idWaypoint` and a compressed file, the other has `idStay`, `idEquipment`, `counter` and the original file. Merging those would hide real differences, not remove duplication.

The code also suggests a larger option: fold the origin and destination loops into one helper, since they differ only in the query property and the waypoint type. That would mean passing a greenDAO property and an id getter around, which makes those loops harder to read for little gain. The duplication that carries the most risk is the pending rule and the answer handling, so I keep the scope there. Another option would be to make one upload method take both sets of fields. That would blur two endpoints, `postFotoWaipoint` and `postFotoEnser`, that expect different fields, so I reject it.

In the callback helper, `fotoDB` and `fotoDao` are declared `final`, as they already are in the upload methods' parameters, because the anonymous class captures them. The return type is `Callback<FirmaResponse>`, which matches what both `postFotoWaipoint` and `postFotoEnser` return as `Call<FirmaResponse>`. The comments that explained the 200-only rule and the empty `onFailure` move into the helper, so the explanation sits next to the code it describes. I also merge the two slightly different comment versions into one.

Behaviour must stay exactly the same. The helper evaluates `getFotoPath() != null` first and `!getFotoSubida()` second, with the same short-circuit as before. A photo with a null path therefore never reaches the flag read, and if the flag is a boxed value that can be null, it is unboxed at the same point as now. Any exception thrown there still propagates into `subidaOK`. That method probably catches only `IOException` and `JSONException`, and the change does not affect that. The callback instance is created per photo, as it is now, so each answer still updates only its own `FotoDB`.

Take a concrete case: an origin photo with path "/sdcard/a.jpg" and `fotoSubida` false. Today the inline condition is true and `subeFotosWaypoint` is called. With `fotoPendiente` it is also true, and the same call happens with the same arguments. A room-item photo with a null path is skipped today by the `foto.getFotoPath() != null` check, and it is still skipped because the helper returns false at the first operand.

On the answer side, take an upload that the server answers with 500. Today the anonymous callback sees `response.code()` as 500, skips the block, and leaves `fotoSubida` false, so the next visit upload sends the photo again. The shared callback does the same. A 200 answer sets the flag to true and writes it through the same `fotoDao` that was passed into the upload method. A transport failure reaches the empty `onFailure` in both versions.

Nothing outside the class is affected. Callers such as `VisitActivity` only use the constructor and `subirVisitaAServidor`, whose signature and result stay as they are. Both new methods are private, and no public name changes. The `Callback`, `Call` and `Response` imports are already used elsewhere in the class, so no imports change. The comment "Origin photos, like destination photos, are sent once" above the origin loop remains accurate.

A test should check that a photo with a path and `fotoSubida` false is uploaded, and that a photo with a null path or with `fotoSubida` true is not, for each of the three kinds. Using a mocked service, it should also check that a 200 answer marks the photo uploaded and persists it, and that a non-200 answer or an `onFailure` leaves the flag false. Running these tests against both upload methods would show that they share one behaviour.

@@ -257,7 +257,7 @@
                     List<FotoDB> fotos = fotoDBDao.queryBuilder().where(FotoDBDao.Properties.IdOrigen.eq(origen.getId())).list();
                     for (final FotoDB fotoDB : fotos) {
                         // Origin photos, like destination photos, are sent once.
-                        if (fotoDB.getFotoPath() != null && !fotoDB.getFotoSubida())
+                        if (fotoPendiente(fotoDB))
                             subeFotosWaypoint(fotoDB, origen.getIdServer(), proyectoGuardado.getProjectId(), fotoDBDao);
                     }
                 }
@@ -266,7 +266,7 @@
                 for (DestinoDB destino : dest) {
                     List<FotoDB> fotos = fotoDBDao.queryBuilder().where(FotoDBDao.Properties.IdDestino.eq(destino.getId())).list();
                     for (final FotoDB fotoDB : fotos) {
-                        if (fotoDB.getFotoPath() != null && !fotoDB.getFotoSubida())
+                        if (fotoPendiente(fotoDB))
                             subeFotosWaypoint(fotoDB, destino.getIdServer(), proyectoGuardado.getProjectId(), fotoDBDao);
                     }
                 }
@@ -288,7 +288,7 @@
                 for (EnserEstanciaDB enser : enseres) {
                     List<FotoDB> fotosEnser = fotoDBDao.queryBuilder().where(FotoDBDao.Properties.IdEnserEstancia.eq(enser.getId())).list();
                     for (FotoDB foto : fotosEnser) {
-                        if (foto.getFotoPath() != null && !foto.getFotoSubida()) {
+                        if (fotoPendiente(foto)) {
                             if (proyectoGuardado.getSiteTypeId() == Constantes.VISIT_TYPE_OFFICE) {
                                 // The item's idEstancia is looked up in the office rooms table;
                                 // the room's server id and counter go with the photo.
@@ -387,25 +387,7 @@
         // A null idWaypoint is sent as the text "null", since String.valueOf formats it that way.
         map.put("idWaypoint", Utils.toRequestBody(String.valueOf(idWaypoint)));
         Call<FirmaResponse> call = apiService.postFotoWaipoint(map, String.valueOf(idProject));
-        call.enqueue(new Callback<FirmaResponse>() {
-            @Override
-            public void onResponse(Call<FirmaResponse> call, Response<FirmaResponse> response) {
-                // onResponse runs for any HTTP status: the uploaded flag is set only when the
-                // server took the photo (200). A refusal or a network failure leaves the flag
-                // unset, so the photo is sent again on the next upload.
-                if (response.code() == 200) {
-                    fotoDB.setFotoSubida(true);
-                    fotoDao.update(fotoDB);
-                }
-            }
-
-            // A transport failure changes nothing, so the photo keeps fotoSubida false and is sent
-            // again on the next upload.
-            @Override
-            public void onFailure(Call<FirmaResponse> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(callbackFotoSubida(fotoDB, fotoDao));
     }
 
     /**
@@ -433,22 +415,43 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         map.put("bymoversbundle_file[logoFile]\"; filename=\"" + Utils.getRandom() + "\"", requestFile);
         Call<FirmaResponse> call = apiService.postFotoEnser(map, String.valueOf(idProject));
-        call.enqueue(new Callback<FirmaResponse>() {
+        call.enqueue(callbackFotoSubida(fotoDB, fotoDao));
+    }
+
+    /**
+     * Metodo que indica si una foto esta pendiente de subir: tiene fichero y aun no consta como subida.
+     * @param foto
+     * @return
+     */
+    private boolean fotoPendiente(FotoDB foto) {
+        return foto.getFotoPath() != null && !foto.getFotoSubida();
+    }
+
+    /**
+     * Metodo que crea el callback comun a la subida de fotos de waypoint y de enser.
+     * @param fotoDB
+     * @param fotoDao
+     * @return
+     */
+    private Callback<FirmaResponse> callbackFotoSubida(final FotoDB fotoDB, final FotoDBDao fotoDao) {
+        return new Callback<FirmaResponse>() {
             @Override
             public void onResponse(Call<FirmaResponse> call, Response<FirmaResponse> response) {
-                // As with waypoints, only a photo the server took is marked as uploaded.
+                // onResponse runs for any HTTP status: the uploaded flag is set only when the
+                // server took the photo (200). A refusal leaves the flag unset, so the photo is
+                // sent again on the next upload.
                 if (response.code() == 200) {
                     fotoDB.setFotoSubida(true);
                     fotoDao.update(fotoDB);
                 }
             }
 
-            // A failed transport leaves fotoSubida false, so the photo is sent again on the next
-            // upload.
+            // A transport failure changes nothing, so the photo keeps fotoSubida false and is sent
+            // again on the next upload.
             @Override
             public void onFailure(Call<FirmaResponse> call, Throwable t) {
 
             }
-        });
+        };
     }
 }
